When the relay reports an exception to Crashlytics, either from a Throwable value or from a Failure facet, it sends the exception alone. The metron's emoji, message text and scope chain are dropped, so the report does not say what the app was doing.

Add an opt-in constructor option, `includeExceptionContext`, that records the metron's usual log line just ahead of its exception. It must be off by default, and `CrashlyticsRelay()` must behave as it does today. Metrons with a user identifier facet still get no log line, and trouble producing the line must not cost us the exception.

The relay handles ordinary metrons and exceptions very differently. An ordinary metron becomes a log line made of the first `Emoji`, a message and the output of `getContextOutput`. A metron whose value is a `Throwable` goes straight to `Crashlytics.logException(value)`, and `processFailure` does the same with `failure.value`. In both exception paths the facets on the metron are never read, although `processFailure` receives the whole `metroid` and uses only the `failure`.

That loses information where it is most useful. A stack trace shows where the exception was created, but not which scope emitted the metron or what message the developer attached to it. Crashlytics attaches the log lines recorded so far to a report, so the natural way to carry this context is to call `Crashlytics.log` immediately before `Crashlytics.logException`. The order matters, because a line recorded afterwards would miss the report it is meant to explain.

I want this to be optional. An extra line per exception takes space in the Crashlytics log and sends message text that some apps may not expect to see next to exceptions. A constructor parameter with a default of `false` suits that. The application creates the relay as `CrashlyticsRelay()` and a filter is typed on `RelayHostConfiguration<CrashlyticsRelay>`; both keep compiling, and the application gets exactly the calls it gets now.

The text itself already has a definition, but it sits inline as the argument of `Crashlytics.log` in the last branch of `process`. Copying that expression into two exception paths would let the formats drift apart, so I move it into a private `getLogLine(metroid)` and let the ordinary branch call it as well. The order of preference stays the same: `LogEntry`, then `Reports`, then `HasName`, then the raw value. The comment describing the format moves with it, since it would otherwise explain code that is no longer beside it.

For the exception paths I add one private helper, `withExceptionContext`, which takes the metroid and a lambda that does the reporting. Both `process` and `processFailure` wrap their existing `logException` call in it, so each path still decides which exception it sends while the rule about the preceding line lives in one place. Handling only the `Throwable` branch would be a smaller change, but it would leave out metrons with a `Failure` facet, which are the more deliberate way to report an error.

Take a metron whose value is `IOException("timeout")`, with a `LogEntry` that prints as `Upload failed`, no emoji, and a single scope named `sync`. Under the present lines Crashlytics receives one call, `logException` with the `IOException`. With the option set to `true` it first receives `log("Upload failed ::sync")` and then the same `logException`. With the option left at its default, the only call is still `logException`.

A second example has no facets at all, only that same `IOException` as its value. Today it again produces only `logException`. With the option on, the message falls through to `metron.value.toString()`, and the scope suffix is empty, so the line is `java.io.IOException: timeout` followed by one trailing space. The ordinary format already ends in that space when there is no scope, and I keep it, because trimming it would alter the text of existing log lines for no benefit to this task.

User identifiers need some care. For ordinary metrons, a `UserIdentifier` facet means that the relay sets the user and logs nothing, which probably also keeps email addresses out of the log text. If the new line ignored that rule, a `Failure` metron that also carries an identifier could put it into the log through one of the message fallbacks. The helper therefore skips the line when such a facet is present, and the exception goes out as before. It does not start setting the user from exception metrons, because that would be a different feature.

The other risk is that the extra work gets in the way of the exception. Building the line calls `toString` on arbitrary values, and any of those calls can throw. If the line were simply logged first, such a failure would jump to the surrounding `catch` and the exception would never be reported. I put the reporting lambda in a `finally` block, so it runs whatever happens to the line. The failure then still propagates and comes back as `NotProcessed`, in keeping with how the relay treats anything thrown while forwarding. Swallowing it would hide a broken facet, so I prefer not to.

One consequence deserves a check: in that rare case the result is `NotProcessed` even though the exception has reached Crashlytics. If the relay host retries unprocessed metrons, which I consider unlikely, the exception could appear twice. That is still better than losing it, and it can only happen with the option on.

Tests should pin down the call order with the option enabled, for both a `Throwable` value and a `Failure` facet, and should confirm that the default makes no `log` call for either. Two further cases are worth having: a `UserIdentifier` facet beside a failure, which must yield only `logException`, and a `LogEntry` whose `toString` throws, which must still yield `logException` along with a `NotProcessed` result. An ordinary metron with an emoji, a message and a scope should also be compared against its exact current text, because that expression moves.

@@ -3,7 +3,8 @@
  * user-identifier facet sets the Crashlytics user, and anything else becomes a log line built from
  * the emoji, the message text and the scope chain. Metrons with a Failure facet are routed to
  * processFailure through customizeProcessing. Any exception thrown while forwarding is returned as
- * NotProcessed instead of propagating.
+ * NotProcessed instead of propagating. With includeExceptionContext set, a log line of the same form
+ * is also written just before each exception.
  */
 package bedrock.telemetry.crashlytics
 
@@ -19,7 +20,12 @@
 import com.taltelin.bedrock.telemetry.facets.Reports
 import com.taltelin.bedrock.telemetry.facets.UserIdentifier
 
-class CrashlyticsRelay : Relay {
+/**
+ * @param includeExceptionContext when true, each exception is preceded by a log line with the emoji,
+ * message text and scope chain of its metron, so the report shows where the exception came from. A
+ * metron with a user identifier facet gets no such line. Off by default.
+ */
+class CrashlyticsRelay(private val includeExceptionContext: Boolean = false) : Relay {
     /**
      * Every branch ends in Processed, and anything thrown inside, including by Crashlytics, is
      * caught and returned as NotProcessed.
@@ -28,11 +34,8 @@
         try {
             metroid.metron.let { metron ->
                 when (val value = metron.value) {
-                    is Throwable -> Crashlytics.logException(value)
+                    is Throwable -> withExceptionContext(metroid) { Crashlytics.logException(value) }
                     else -> {
-                        // The log text is the first Emoji plus a space, then the first LogEntry's
-                        // text, else "name: value" for a Reports or HasName facet, else the raw
-                        // value, then a space and the scope suffix.
                         val facets = metron.compoundValues
                         when {
                             // A user identifier facet takes priority, so a metron carrying one
@@ -50,16 +53,7 @@
                                     else -> Crashlytics.setUserIdentifier(userIdentity.value)
                                 }
                             }
-                            else -> Crashlytics.log(
-                                (facets.filterIsInstance<Emoji>().firstOrNull()?.emoji?.plus(" ")
-                                    ?: "") +
-                                        (
-                                                facets.filterIsInstance<LogEntry>().firstOrNull()?.toString() ?: facets.filterIsInstance<Reports<*>>().firstOrNull()?.let { "${metron.name}: ${it.value}" }
-                                                ?: facets.filterIsInstance<HasName>().firstOrNull()?.let { "${metron.name}: ${metron.value}" }
-                                                ?: metron.value.toString()
-                                                ) +
-                                        " ${getContextOutput(metroid)}"
-                            )
+                            else -> Crashlytics.log(getLogLine(metroid))
                         }
                     }
                 }
@@ -84,6 +78,38 @@
                     .joinToString(separator = "\u2ba9", prefix = "::") { scope -> "${scope.scopeName}" }
             } ?: ""
 
+    /**
+     * The log text is the first Emoji plus a space, then the first LogEntry's text, else
+     * "name: value" for a Reports or HasName facet, else the raw value, then a space and the scope
+     * suffix.
+     */
+    private fun getLogLine(metroid: Metroid): String {
+        val metron = metroid.metron
+        val facets = metron.compoundValues
+        val emoji = facets.filterIsInstance<Emoji>().firstOrNull()?.emoji?.plus(" ") ?: ""
+        val message = facets.filterIsInstance<LogEntry>().firstOrNull()?.toString()
+            ?: facets.filterIsInstance<Reports<*>>().firstOrNull()?.let { "${metron.name}: ${it.value}" }
+            ?: facets.filterIsInstance<HasName>().firstOrNull()?.let { "${metron.name}: ${metron.value}" }
+            ?: metron.value.toString()
+        return "$emoji$message ${getContextOutput(metroid)}"
+    }
+
+    /**
+     * Runs [report], which logs the exception. With includeExceptionContext set, the metron's log
+     * line goes first, because a report only carries what was logged before it. The exception is
+     * reported even if building or logging that line throws.
+     */
+    private fun withExceptionContext(metroid: Metroid, report: () -> Unit) {
+        try {
+            val hasUser = metroid.metron.compoundValues.filterIsInstance<UserIdentifier>().any()
+            if (includeExceptionContext && !hasUser) {
+                Crashlytics.log(getLogLine(metroid))
+            }
+        } finally {
+            report()
+        }
+    }
+
     override fun customizeProcessing(setup: Relay.ProcessingSetup) {
         // Metrons with a Failure facet go to processFailure, which logs the failure's value as an
         // exception.
@@ -92,7 +118,7 @@
 
     fun processFailure(relayID: String, metroid: Metroid, failure: Failure): ProcessingResult =
         try {
-            Crashlytics.logException(failure.value)
+            withExceptionContext(metroid) { Crashlytics.logException(failure.value) }
             ProcessingResult.Processed()
         } catch (t: Throwable) {
             ProcessingResult.NotProcessed(t)
